The remove-tag handler in the "tags switched on" list adapter is one long anonymous click listener. It repeats the same case-insensitive tag-matching test, with its two log lines, in two nearly identical loops. It builds two broadcasts with the same three-line pattern. getItem and getItemViewType also each spell out the same position bounds check. This makes the one thing the adapter really does, switching a tag off, hard to read and easy to change in one place but not the other. I want this logic written once. Rows, saved lists, broadcasts and log output must stay exactly as they are.

The adapter's real work is in the click listener on each row's image. When the image is tapped it does four things. It sets tagOn to 1 on the clicked row object. It walks userTagItemArrayList and removes every entry whose tag equals the clicked tag, ignoring case, then saves that list through UserTagListParamSharedPreference. It walks userTagListItemArrayList and sets tagOn to 1 on every matching entry, then saves that list through AllUserTagListParamSharedPreference. Finally it sends two plain broadcasts, "modify_profile_update_user_tag_all_on" and "modify_profile_update_user_tag_all". All of this sits inline inside an anonymous View.OnClickListener, nested inside a switch case inside getView.

The duplication is easy to see. Both loops use the same three-part condition: the entry is non-null, its getTag() is non-null, and getTag().equalsIgnoreCase(tag) holds. Both log ">>>>>>++++++userTag !=null>>>>>>" on a match and ">>>>>>++++++userTag ==null>>>>>>" otherwise. Only the action taken on a match differs: one loop removes the entry, the other sets a flag. The two broadcasts are also copy-paste, each a new Intent with setAction and then context.sendBroadcast, with only the action string changed. A smaller copy of the same thing is in getItem and getItemViewType. Both guard the list with "userTagItemArrayList != null && position < userTagItemArrayList.size()", written out in full each time.

The risk is drift. If someone decides matching should trim whitespace, or should stop ignoring case, they have to find and change two conditions that sit about a dozen lines apart in a deeply nested block. If only one is changed, the shown list and the full list disagree about which entries are "the same tag". The displayed list would drop a tag that the full list never switches back on, or the other way round. The whole point of this handler is to keep those two lists in step, so the matching rule should exist in exactly one place.

I plan to pull out three private helpers and one slightly larger method. First, a predicate that takes a UserTag and the tag text and returns whether they match. It writes the same match or non-match log line the loops write today, at the same moment: once per visited entry, before anything is done to it. Second, a small method that takes a broadcast action string and sends a plain Intent with that action. Third, a bounds helper holding the shared null-and-size check, used by getItem and getItemViewType. Last, a method that holds the whole body of the image click, taking the position and the tag. The anonymous listener then keeps only its own log line and one call. The listener must still be created on every bind, because it captures this call's position and tag. Moving the body out does not change that, since the call passes both values through.

I considered a different route for getItemViewType: calling getItem, casting the result to UserTag and reading its item type. That would quietly change behaviour. getItem returns null both for an out-of-range position and for a null entry in the list. Today, a null entry makes getItemViewType throw a NullPointerException when it calls getItemType on it. With the cast approach it would instead fall back to super.getItemViewType, so the fault would only show up later in getView. A refactor should not move that failure, so the bounds helper keeps exactly the expression both methods use now. Each method keeps its own branch.

For the matching loop over userTagItemArrayList I keep the index loop with remove(i--). The list shrinks while it is walked, and stepping the index back is what makes the element that slides into slot i get checked too. The comment explaining this moves with the loop, unchanged. The comment about setting the flag on the clicked row before the loop removes it also moves, because that ordering still holds. Saving after the loop stays after the loop, and its comment comes along too.

For the loop over userTagListItemArrayList I can use an enhanced for. That loop never changes the structure of the list; it only calls setTagOn on entries. So iterating with an iterator visits the same entries in the same order as the index loop. The one case worth thinking about is both constructor arguments being the same list object. Then the second loop runs over a list the first loop has already pruned. Even so, the second loop itself makes no structural change, so no ConcurrentModificationException can arise, and it sees exactly the entries the index loop would have seen.

Take the shown list [a, A, b] and the tag "a". Today, tapping row 0 sets tagOn to 1 on the "a" object. The first loop logs "!=null" and removes index 0, leaving [A, b]. It steps back, checks index 0 again, logs "!=null" and removes "A", leaving [b]. It then checks "b", logs "==null", and ends with [b], which is saved. With the helpers, the predicate logs the same three lines in the same order. The caller removes at the same indices, the list ends as [b], and the same save call runs on it. In the second list, an entry "A" with tagOn 0 gets tagOn 1 in both versions. An entry with a null tag gets the "==null" log line and is left alone in both.

A second example for the accessors: a shown list of three rows. getItem(5) returns null before and after, because 5 is not below 3. getItemViewType(5) falls back to super.getItemViewType before and after. A negative position is not covered by either version. The check only compares against the size, so get(-1) still throws, as it does now. That is not something this refactor should change.

The broadcast helper builds a fresh Intent for each call, as the current code does. It sets only the action and sends it through the same context, so receivers get identical intents with no extras. The call order stays as it is: "modify_profile_update_user_tag_all_on" first, then "modify_profile_update_user_tag_all". Listeners that reload one list before the other keep seeing the same sequence.

Other files depend on the constructor and on the four list accessors. ModifyProfileActivityNewUserTagAdapter builds this adapter with a context and both lists, then calls setUserTagItemArrayList and setUserTagListItemArrayList on it. None of those signatures change, and no public or package-visible member is renamed. Everything new is private. USER_TAG_MAX_LEN and the ViewHolder class stay where they are. The field comments still hold: the click handler still keeps the second list's entries and only sets tagOn on matches, and removals still act on the list the caller passed in, because the moved method works on the same fields.

I am leaving a few things alone on purpose. One is the stray userTagItem.getItemType() call whose result is discarded in getView. Another is the logging of display metrics in the constructor. The third is the rootViewRelativeLayout listener that only logs. None of them is part of the duplicated tag-switching logic, and touching them would mix unrelated clean-up into this change.

The helpers go together just above the view holder class, after getView. That keeps getView readable from top to bottom, and the private members sit next to the code that uses them. The method holding the click logic gets a short comment saying what it does to each list and that it broadcasts afterwards. The old inline comment on the image listener still describes what a tap does, so it stays.

A test should pin down that one tap removes every case-insensitive match from the shown list, including neighbours next to each other, as in [a, A, b] ending as [b]. It should check that matching entries in the full list have tagOn 1 while non-matching and null-tag entries are untouched. It should check that both preference singletons are called with the resulting lists and that both actions are broadcast in order. Separately, getItem and getItemViewType should return null and the super value for a position equal to the size. A null entry inside the list should still make getItemViewType throw.

@@ -112,7 +112,7 @@
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end returns null instead of throwing.
-		return userTagItemArrayList != null && position < userTagItemArrayList.size() ? userTagItemArrayList.get(position) : null;
+		return isValidPosition(position) ? userTagItemArrayList.get(position) : null;
 	}
 
 	@Override
@@ -124,7 +124,7 @@
 	public int getItemViewType(int position) {
 		// The view type comes from the tag's own item type, so the row layout is chosen by the
 		// data.
-		return userTagItemArrayList != null && position < userTagItemArrayList.size() ? userTagItemArrayList.get(position).getItemType() : super.getItemViewType(position);
+		return isValidPosition(position) ? userTagItemArrayList.get(position).getItemType() : super.getItemViewType(position);
 	}
 
 	@Override
@@ -178,47 +178,7 @@
 					public void onClick(View v) {
 						Logger.LOG(TAG, ">>>>>>++++++idolDataUserTagImageView onClick>>>>>>");
 						
-						// The flag is set on the clicked row object before the loop below takes it
-						// out of the list.
-						userTagItemArrayList.get(position).setTagOn(1);
-						for(int i = 0; i < userTagItemArrayList.size(); i++){
-							UserTag userTag  = userTagItemArrayList.get(i);
-							if(userTag != null && userTag.getTag() != null && userTag.getTag().equalsIgnoreCase(tag)){
-								Logger.LOG(TAG, ">>>>>>++++++userTag !=null>>>>>>");
-								// remove(i--) steps the index back, so the element that shifts
-								// into slot i is also checked. With [a, A, b] and tag "a", index 0
-								// is removed twice, leaving [b].
-								userTagItemArrayList.remove(i--);
-							}else{
-								Logger.LOG(TAG, ">>>>>>++++++userTag ==null>>>>>>");
-							}
-						}
-						Logger.LOG(TAG, ">>>>>>>===userTagItemArrayList ==" + String.valueOf(userTagItemArrayList));
-						// Saved only after the loop, so the stored list no longer holds the
-						// removed tag.
-						UserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagItemArrayList);
-						
-						for(int i = 0; i < userTagListItemArrayList.size(); i++){
-							UserTag userTag  = userTagListItemArrayList.get(i);
-							if(userTag != null && userTag.getTag() != null && userTag.getTag().equalsIgnoreCase(tag)){
-								Logger.LOG(TAG, ">>>>>>++++++userTag !=null>>>>>>");
-								userTag.setTagOn(1);
-							}else{
-								Logger.LOG(TAG, ">>>>>>++++++userTag ==null>>>>>>");
-							}
-						}
-						Logger.LOG(TAG, ">>>>>>>===userTagListItemArrayList ==" + String.valueOf(userTagListItemArrayList));
-						AllUserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagListItemArrayList);
-						
-						// Two separate actions are sent one after the other, each as a plain
-						// broadcast with no extras.
-						Intent intentBroadcastModifyProfileUpdateUserTagAllOn = new Intent();
-						intentBroadcastModifyProfileUpdateUserTagAllOn.setAction("modify_profile_update_user_tag_all_on");
-						context.sendBroadcast(intentBroadcastModifyProfileUpdateUserTagAllOn);
-						
-						Intent intentBroadcastModifyProfileUpdateUserTagAll = new Intent();
-						intentBroadcastModifyProfileUpdateUserTagAll.setAction("modify_profile_update_user_tag_all");
-						context.sendBroadcast(intentBroadcastModifyProfileUpdateUserTagAll);
+						switchOffUserTag(position, tag);
 						
 					}
 				});
@@ -230,6 +190,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether position is below the size of the shown list. A null list has no valid positions.
+	 */
+	private boolean isValidPosition(int position) {
+		return userTagItemArrayList != null && position < userTagItemArrayList.size();
+	}
+	
+	/**
+	 * Whether userTag carries the given tag text, ignoring case. Logs one line per checked entry,
+	 * for a match and for a non-match alike.
+	 */
+	private boolean isSameTag(UserTag userTag, String tag) {
+		if(userTag != null && userTag.getTag() != null && userTag.getTag().equalsIgnoreCase(tag)){
+			Logger.LOG(TAG, ">>>>>>++++++userTag !=null>>>>>>");
+			return true;
+		}
+		Logger.LOG(TAG, ">>>>>>++++++userTag ==null>>>>>>");
+		return false;
+	}
+	
+	/**
+	 * Sends a plain broadcast with the given action and no extras.
+	 */
+	private void sendUserTagBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Removes every entry with this tag from the shown list, sets tagOn to 1 on matching entries
+	 * of the second list, saves both lists and sends the two update broadcasts.
+	 */
+	private void switchOffUserTag(int position, String tag) {
+		// The flag is set on the clicked row object before the loop below takes it
+		// out of the list.
+		userTagItemArrayList.get(position).setTagOn(1);
+		for(int i = 0; i < userTagItemArrayList.size(); i++){
+			if(isSameTag(userTagItemArrayList.get(i), tag)){
+				// remove(i--) steps the index back, so the element that shifts
+				// into slot i is also checked. With [a, A, b] and tag "a", index 0
+				// is removed twice, leaving [b].
+				userTagItemArrayList.remove(i--);
+			}
+		}
+		Logger.LOG(TAG, ">>>>>>>===userTagItemArrayList ==" + String.valueOf(userTagItemArrayList));
+		// Saved only after the loop, so the stored list no longer holds the
+		// removed tag.
+		UserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagItemArrayList);
+		
+		for(UserTag userTag : userTagListItemArrayList){
+			if(isSameTag(userTag, tag)){
+				userTag.setTagOn(1);
+			}
+		}
+		Logger.LOG(TAG, ">>>>>>>===userTagListItemArrayList ==" + String.valueOf(userTagListItemArrayList));
+		AllUserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagListItemArrayList);
+		
+		// Two separate actions are sent one after the other, each as a plain
+		// broadcast with no extras.
+		sendUserTagBroadcast("modify_profile_update_user_tag_all_on");
+		sendUserTagBroadcast("modify_profile_update_user_tag_all");
+	}
+	
     /**
 	 * UserTag Main Item类型ViewHolder
 	 *
